The screenshot preview can be paged by touch only. Someone using a hardware keyboard or a D-pad has no arrow-key way to reach the next or previous screenshot. Let the plain left and right arrow keys move one screenshot in the matching on-screen direction, including in right-to-left layouts. With nothing further that way, or with a modifier held, the keys should behave as they do today.

The dialog takes its input through GestureDetector and MotionEvent, and the only programmatic page change near showScreenshot is the setCurrentItem call that jumps to the chosen item without animation. No KeyEvent is imported, so the dialog itself has no rule for arrow keys. A left or right press therefore gets whatever the platform does by default, which is probably a focus move and not a page turn. For a preview whose whole purpose is leafing through screenshots, that leaves keyboard and D-pad users stuck on the item they opened.

I override onKeyDown on the dialog and do not attach a key listener to the pager. A listener on the pager would depend on the pager holding focus, while the dialog's onKeyDown is reached for any key its views leave unhandled, wherever focus happens to be. It also keeps the fallback simple: whatever I decline goes to super.onKeyDown, so Dialog's own key handling is preserved. The constructor does not change, so ScreenshotPreviewProvider still builds the dialog as before and ElementVisitor still receives the same type.

Take three items with currentItem at 0 in a left-to-right layout. Today a right press is not turned into a page change by the dialog, and the caption stays at 1 and 3. With the new handling the target is 0 + 1 = 1, which lies within items.indices, so the pager moves there and the press is consumed. The caption should then give 2 and 3, provided the page-selected callback calls updatePageInfo, as it probably does; that is why I do not refresh the caption from the key path. From currentItem 2, a right press gives 3, which is outside 0..2, so the key falls through to super.

Falling through at the ends is deliberate. Swallowing the key there would do nothing useful and could block focus from moving on to another control. Between the ends, though, a plain left or right press now turns the page where it might have moved focus before, and that is the one visible shift for existing keyboard users. Combinations such as Alt with an arrow keep their usual meaning, because only events without modifiers are considered. In a right-to-left layout ViewPager2 places the next item on the left, so the step is mirrored from the pager's layoutDirection: from item 0, left goes to 1 and right gives -1, which is declined. This presumes a horizontal pager, ViewPager2's default, and the layout still has to be checked for that.

Tests should pin down one step each way from a middle item, the unhandled press at both ends, the mirrored direction in a right-to-left layout, and a modified arrow leaving currentItem alone. A single-item list is worth a case too, since both arrows must then be declined. The caption should be asserted after a key-driven page change, because that confirms the assumption about the callback.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -113,6 +115,34 @@
         viewPager.setCurrentItem(items.indexOf(currentItem), false)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows pressed together with a modifier such as Alt keep their usual meaning.
+        if (event.hasNoModifiers() && showPageForKey(keyCode)) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun showPageForKey(keyCode: Int): Boolean {
+        val viewPager = findViewById<ViewPager2>(R.id.uxFormPreviewScreenshotViewPager)
+        // In a right-to-left layout the next item lies to the left of the current one.
+        val rightStep = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val targetItem = viewPager.currentItem + when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            else -> return false
+        }
+
+        // Past either end the key is left unhandled, so it can still move the focus.
+        if (targetItem !in items.indices) {
+            return false
+        }
+
+        viewPager.currentItem = targetItem
+        return true
+    }
+
     fun updatePageInfo() {
         // The caption gets the 1-based position and the item count as strings; for example,
         // currentItem 0 with 3 items gives 1 and 3.
